After MaskCompositeFilter.draw returns, the GL context is only half tidied. Texture unit 1 stays active, unit 0 still holds the first input texture, and blending is off even if the caller had it on. Drawing code that runs next and takes any of this for granted can bind its texture to the wrong unit or lose its blending.

A draw should leave the active texture unit, the 2D textures bound to units 0 and 1, and the blend switch exactly as the caller had them. The composited output, the draw signature and the unbinding of the program should stay as they are.

The cleanup at the end of draw covers less than the file's header comment promises. It disables blending, disables the three attribute arrays, binds texture 0 once and calls glUseProgram(0). The comment above the bind says it outright: unit 1 is still active there, so only its binding is cleared. Nothing selects unit 0 again and nothing touches what unit 0 holds, so two pieces of texture state escape from every call.

The active unit is the more harmful one. glBindTexture works on whichever unit is active, and plenty of single-texture code never calls glActiveTexture because it assumes unit 0. After this filter runs, such code binds its texture to unit 1 while its sampler still reads unit 0, which holds this filter's first input. The result is a wrong picture with no GL error, which is hard to trace back to a filter that has already finished.

Blending has a similar flaw in the other direction. The unconditional glDisable(GLES20.GL_BLEND) is right only when the caller came in with blending off. A caller that enables it once and then draws several layers loses it after this one, and the later layers overwrite instead of blending.

A concrete case: the caller enters with unit 0 active, texture 3 on unit 0, nothing on unit 1 and blending off, and draws textures 5 and 7. With the present lines it gets back unit 1 active, texture 5 on unit 0, texture 0 on unit 1 and blending off. If it then binds texture 9 without choosing a unit, 9 lands on unit 1 and a sampler set to 0 reads 5. With the new lines unit 0 is active again and holds 3, unit 1 holds 0, and binding 9 goes where the caller means it to go.

A second case: the caller enters with unit 1 active, texture 8 bound there and blending on. Today it gets unit 1 back with texture 0 and blending off, so both its binding and its blend switch are gone. Afterwards it should find 8 still bound to unit 1, unit 1 still active and blending still on.

The smallest remedy is to clear both units and finish on unit 0. That repairs the first case for callers that live on unit 0, but it swaps one fixed outcome for another: the second case would still lose texture 8 and would also find itself on a different unit. It does nothing for blending either, because a fixed value cannot be right for callers that arrive with different settings. Recording the state on entry and putting it back handles both cases by one rule, and that rule is easy to state in the comment on draw.

Reading the state has one trap. GL_TEXTURE_BINDING_2D answers only for the active unit, so I have to read GL_ACTIVE_TEXTURE first and then step through units 0 and 1 to query each binding. On the way out the order matters again: both bindings go back first and the active unit last, since the loop moves it. The recording has to be the first thing draw does, before any unit is selected or blending is enabled, otherwise it would record the filter's own state.

I leave the program out of this. draw ends with glUseProgram(0) today, and I keep that. Restoring the earlier program looks symmetrical, but a program that was deleted while still in use disappears as soon as another one is made current, and putting its name back would then raise an error. The attribute arrays also stay disabled as now. The comment on draw should say both things, so that nobody reads the guarantee as covering all GL state.

The cost is four state queries per draw: the active unit, the blend switch and two bindings. Drivers probably answer these from their own bookkeeping, and a filter that draws a single quad per call can bear them. To avoid creating garbage on every frame I keep the two small arrays as fields and reuse them. That makes an instance unsuitable for overlapping draws, but a GL context is current on one thread at a time and draw does not call itself, so the values are never needed by two calls at once.

Callers need no change, since the signature and the handling of null buffers stay put. The eraser screen draws srcTexture together with either the mask or srcTexture again, and passing the same name for both inputs is harmless here because the recorded values come from the units, not from the arguments. What a caller can notice is the state afterwards: unit 0 no longer keeps the first input, unit 1 regains its former texture, the active unit is the caller's own, and blending stays on if it was on. Code that quietly relied on blending being switched off, or on the first input staying bound, would have to do that itself; whether any exists still has to be checked.

Two limits remain. If something throws halfway through draw, the restore is skipped, just as the present cleanup would be, and I see no reason to wrap the whole body for that. Only the GL_TEXTURE_2D bindings of the two units are recorded, because those are the bindings this filter replaces. The header comment also has to change, since saying that draw clears its state would no longer describe what happens.

A test needs a real GL context, so it belongs with the instrumented ones. It should set distinct textures on units 0 and 1, make each unit active in turn, run with blending on and then off, and after each draw compare GL_ACTIVE_TEXTURE, both bindings and glIsEnabled with what was set beforehand. It should also assert that GL_CURRENT_PROGRAM is 0 after the call. Two draws in a row are worth including, so that values recorded by the first cannot leak into the second. Reading back a few pixels before and after the change would confirm that the composite itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Blends two input textures into one full quad through the eraser composite shader, with no extra
  * uniforms. The constructor builds the program and caches locations, and draw binds both textures
- * to units 0 and 1, uploads identity matrices and vertex data, draws, and then clears its state.
+ * to units 0 and 1, uploads identity matrices and vertex data, draws, and then puts the texture
+ * units and the blend switch back as it found them.
  * Each call needs a current GL context.
  */
 package com.garviria.animatedstory.filters;
@@ -16,7 +17,8 @@
 
 /**
  * Composites two textures with the eraser composite shader, using common.GlUtil's buffers and
- * matrices.
+ * matrices. Other drawing code can share the context: a draw does not disturb the caller's texture
+ * units or blend switch.
  */
 public class MaskCompositeFilter {
     private static final String TAG = "JYIMaskCompositeFilter";
@@ -35,6 +37,14 @@
 
     private int inputImageTextureLoc;
     private int inputImageTexture2Loc;
+
+    /**
+     * The caller's GL state during a draw: the active unit, the 2D textures of units 0 and 1, and
+     * the blend switch. The arrays are reused so that a draw allocates nothing.
+     */
+    private final int[] savedActiveUnit = new int[1];
+    private final int[] savedTextures = new int[2];
+    private boolean savedBlend;
 
     /**
      * Must run with a current GL context, because it compiles the program and queries its
@@ -60,7 +70,23 @@
         String log = TAG + ": " + program + "/" + texCoordAttr + "/" + texCoord2Attr + "/" + inputImageTextureLoc + "/" + inputImageTexture2Loc + "/";
     }
 
+    /**
+     * Draws both inputs as one quad into the current framebuffer.
+     * <p>
+     * The active texture unit, the 2D textures bound to units 0 and 1 and the blend switch are the
+     * same after the call as before it. No program is left in use, and the attribute arrays used
+     * here are left disabled.
+     *
+     * @param texIn      2D texture for unit 0
+     * @param texIn2     2D texture for unit 1
+     * @param vtxBuffer  four x/y positions, or null for the full rectangle
+     * @param texBuffer  four first texture coordinates, or null for the full rectangle
+     * @param texBuffer2 four second texture coordinates, or null for the full rectangle
+     */
     public void draw(int texIn, int texIn2, FloatBuffer vtxBuffer, FloatBuffer texBuffer, FloatBuffer texBuffer2) {
+        // Must come first, before the units and the blend switch are changed below.
+        saveGlState();
+
         // Null buffers default to GlUtil's full-rectangle coordinates.
         if (vtxBuffer == null) vtxBuffer = GlUtil.FULL_RECTANGLE_BUF;
         if (texBuffer == null) texBuffer = GlUtil.FULL_RECTANGLE_TEX_BUF;
@@ -105,12 +131,10 @@
         // Four strip vertices cover the quad with two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
         GLES20.glDisableVertexAttribArray(texCoord2Attr);
-        // Unit 1 is still active here, so only its binding is cleared.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        restoreGlState();
         GLES20.glUseProgram(0);
     }
 
@@ -122,4 +146,34 @@
         GLES20.glDeleteProgram(program);
         program = -1;
     }
+
+    /**
+     * Records the state that draw is about to change. It leaves unit 1 active, which is fine
+     * because draw selects each unit itself before binding.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveUnit, 0);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+        // The binding query only answers for the active unit, so each one is selected in turn.
+        for (int i = 0; i < savedTextures.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextures, i);
+        }
+    }
+
+    /**
+     * Puts back what saveGlState recorded.
+     */
+    private void restoreGlState() {
+        for (int i = 0; i < savedTextures.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextures[i]);
+        }
+        // Comes after the loop, which moves the active unit.
+        GLES20.glActiveTexture(savedActiveUnit[0]);
+
+        // draw turned blending on, so there is only something to undo if it was off before.
+        if (!savedBlend) GLES20.glDisable(GLES20.GL_BLEND);
+    }
 }
